The English discovery wording reads badly for some values. A count of zero gives "Your 0 filters are kept", "0 recipes", "Go back to the 0 recipes in your selection." and "0 ingredients missing". Counts in the thousands have no separator, 90 minutes shows as "Under 90 min", a blank search puts empty quotes in the sentence, and two equal prices still form a range.

Each case should read naturally: proper zero sentences, comma-grouped counts, hours from 60 minutes up, no quoted blank search or stray spaces around a query, and a single price when both ends match. All other wording stays the same.

The functions here that build a sentence from a value were written with ordinary values in mind: a few filters, a few dozen recipes, half an hour, two different prices. For those they read well. The trouble starts at the edges, where the value is still legitimate but the template was never meant for it. I want to fix those edges together, because they are all the same defect: a sentence that is grammatical in form but is not something a person would write.

Zero is the most obvious case. criteriaKept, recipesCount, backToSelection and missing each test only count == 1, so 0 falls into the plural branch. criteriaKept(0) returns "Your 0 filters are kept", and backToSelection(0) returns "Go back to the 0 recipes in your selection." By contrast, seeRecipes and filtersSubtitle already have a 0 branch, "No recipes" and "Find the recipe that suits you." The same object therefore treats an empty result in two different ways, depending on which sentence is asked for.

Size is the second case. Every plural inserts count directly, so seeRecipes(1200) gives "See 1200 recipes". English text normally groups thousands, and a recipe catalogue is the kind of thing that can reach that size. The filter counts will probably never get there, but I would rather have one rule for all counts than remember which functions group and which do not.

The other three cases concern spliced values that are not counts of things. lessThan(90) returns "Under 90 min", which leaves the reader to convert it. noRecipeFound("  ") returns a sentence with two spaces between quotation marks, as if the user had searched for nothing on purpose. priceRange("3", "3") returns "3 to 3 per serving", although priceSingle right below it already has the correct form for one price.

For the counts, I want one private helper, forCount, that takes the count, the zero sentence, the singular sentence and a lambda for the plural. The alternative is to add a 0 branch to each function that lacks one and a formatting call to each plural. That works, but it repeats the same three-way when six times, and nothing prevents the next function from forgetting 0 again. With zero as a required parameter, whoever adds a count sentence has to decide what an empty count says.

The plural lambda receives a String instead of the Int, and that string is already grouped. This means a sentence built from the lambda's own parameter cannot print the raw number, since that parameter is the text to insert. The singular sentences stay as full literals. They differ in more than the noun: backToSelection says "the recipe" with no number, while missing says "1 ingredient missing". A helper that only swapped a noun could not express both.

For the zero sentences I stay close to the wording around them. recipesCount(0) becomes "No recipes", matching what seeRecipes(0) already says. missing(0) becomes "No ingredients missing". criteriaKept(0) becomes "You have no filters set", since there is nothing to keep. For backToSelection(0) I choose "Go back to your selection." instead of announcing that the selection is empty, because the sentence describes an action and should still do so. seeRecipes and filtersSubtitle keep their existing 0 and 1 sentences exactly.

Grouping uses String.format with "%,d" and Locale.ENGLISH. The locale has to be explicit. Without it, the separator follows the default locale of the device, so a user reading the English wording on a device set to another language could see a dot or a space instead of a comma. java.util.Locale is in the standard library, so the only cost is an import. Negative counts remain in the plural branch, as the header comment describes today, so recipesCount(-5) is still "-5 recipes". I see no reason to invent a meaning for a negative count in a wording object.

For times, a small duration helper leaves anything below 60 as it is, so lessThan(30) is still "Under 30 min". From 60 upwards it splits the value by division and remainder, and drops the minutes when the remainder is 0. lessThan(60) becomes "Under 1 h", lessThan(90) becomes "Under 1 h 30 min" and lessThan(120) becomes "Under 2 h". I keep the short unit "h" because it pairs with the existing "min", and because this text probably sits on a chip where width matters. The check for values below 60 also keeps 0 and negative values away from the division.

For searches, I trim the text before quoting it, and when nothing is left I return noRecipeWithFilters, whose wording is "No recipe matches these filters. Try adjusting them." That is the right message when there is no query to talk about, and reusing the member means the two situations cannot drift apart. Today noRecipeFound(" leek ") keeps the outer spaces inside the quotes; afterwards it quotes just leek. Spaces between words are left alone, and so is everything else the user typed, because the sentence should show the search they recognise.

For prices, priceRange compares its two strings and delegates to priceSingle when they are equal. So priceRange("3", "3") gives "3 per serving", while priceRange("2", "4") still gives "2 to 4 per serving". Comparing the strings is the correct level here. The caller has already rounded and formatted them, and two different amounts that round to the same text should also collapse, because what the reader sees is the repetition. I do not parse the strings, since currency and decimals belong to the caller.

No signature changes. EnStrings assigns this object to its discover member, and that assignment works as before because the object still implements DiscoverTexts with the same members. What still has to be checked is whether any test or screen compares against the old text, such as "0 recipes" or "Under 60 min". Other languages probably have their own implementation of the same interface, and they may deserve the same treatment, but their grammar differs and they should be handled on their own terms.

Several comments become false and must change together with the code. The header says that 0 is plural except in two functions and that spliced text is never altered. The comment on recipesCount promises "0 recipes", the one on noRecipeFound says the text is inserted as given, and the one on lessThan says the same about minutes. Each should state the new rule with an example, because these comments are where a translator or maintainer will look for the intended behaviour.

A test should pin each of the six count functions at 0, 1, a small plural and 1200, since those values cover every branch and the separator. It should run at least one grouped count with the default locale set to something other than English, which is the only way to catch a lost locale argument. For lessThan, the values 59, 60, 90 and 120 cover the boundary, the remainder and the whole hour. For noRecipeFound, an empty string, a string of spaces, a padded word and a plain word are enough, and for priceRange one equal pair and one unequal pair.

@@ -1,12 +1,15 @@
 /*
  * Provides English wording for the recipe discovery area by implementing DiscoverTexts, covering
  * craving chips, home sections, search results, sorting and the filter sheet. Most members are
- * fixed labels. The count-based functions treat exactly 1 as singular and every other value as
- * plural, including 0 and negatives. The exceptions are seeRecipes and filtersSubtitle, which give
- * 0 its own sentence. Other functions splice caller-formatted text, such as a search query, a
- * minute count or price strings, into a sentence without altering it.
+ * fixed labels. The count-based functions give 0 and 1 a sentence of their own and use the plural
+ * for every other value, negatives included, with thousands separated by commas. Other functions
+ * splice a search query, a minute count or price strings into a sentence, and switch to a simpler
+ * form where the plain template would read badly: a blank query, a time of an hour or more, or a
+ * price range whose two ends are the same.
  */
 package com.draravo.app.i18n
+
+import java.util.Locale
 
 object EnDiscover : DiscoverTexts {
     /**
@@ -26,11 +29,15 @@
     override val searchHint = "A recipe, an ingredient…"
 
     /**
-     * Only a count of 1 takes the singular sentence. criteriaKept(3) gives "Your 3 filters are
-     * kept".
-     */
-    override fun criteriaKept(count: Int) =
-        if (count == 1) "Your filter is kept" else "Your $count filters are kept"
+     * The singular leaves the number out. With 0 there is nothing to keep, so the sentence says
+     * that no filter is set. criteriaKept(3) gives "Your 3 filters are kept".
+     */
+    override fun criteriaKept(count: Int) = forCount(
+        count,
+        zero = "You have no filters set",
+        one = "Your filter is kept",
+        many = { "Your $it filters are kept" }
+    )
 
     override val cookToday = "To cook today"
     override val byYourCriteria = "Matching your filters"
@@ -77,19 +84,27 @@
     override val porkFree = "Pork-free"
 
     /**
-     * The singular is written out literally as "1 recipe". Any other count, 0 included, uses the
-     * plural, so 0 gives "0 recipes".
-     */
-    override fun recipesCount(count: Int) =
-        if (count == 1) "1 recipe" else "$count recipes"
+     * An empty count reads "No recipes", the same words as seeRecipes(0). A large count is
+     * grouped, so 1200 gives "1,200 recipes".
+     */
+    override fun recipesCount(count: Int) = forCount(
+        count,
+        zero = "No recipes",
+        one = "1 recipe",
+        many = { "$it recipes" }
+    )
 
     override val noRecipeForSearch = "No recipes for this search"
     /**
-     * The search text is wrapped in straight double quotes, escaped inside the Kotlin literal, and
-     * inserted as given.
-     */
-    override fun noRecipeFound(text: String) =
-        "No recipe matches \"$text\" with these filters. Try another word or adjust your filters."
+     * The search text is trimmed and wrapped in straight double quotes, escaped inside the Kotlin
+     * literal. A blank search leaves nothing to quote, so it falls back to noRecipeWithFilters.
+     */
+    override fun noRecipeFound(text: String): String {
+        val query = text.trim()
+        if (query.isEmpty()) return noRecipeWithFilters
+        return "No recipe matches \"$query\" with these filters. " +
+            "Try another word or adjust your filters."
+    }
 
     override val sortBy = "Sort by"
     override val sortRelevance = "Relevance"
@@ -103,22 +118,26 @@
         "No recipe matches these filters. Try adjusting them."
     override val editFilters = "Edit filters"
     /**
-     * The when checks 0 before 1. An empty result therefore reads "No recipes" with no number,
-     * while 12 gives "See 12 recipes".
-     */
-    override fun seeRecipes(count: Int) = when (count) {
-        0 -> "No recipes"
-        1 -> "See 1 recipe"
-        else -> "See $count recipes"
-    }
+     * An empty result reads "No recipes" and drops the verb, since there is nothing to see, while
+     * 12 gives "See 12 recipes".
+     */
+    override fun seeRecipes(count: Int) = forCount(
+        count,
+        zero = "No recipes",
+        one = "See 1 recipe",
+        many = { "See $it recipes" }
+    )
     override val clearSearch = "Clear search"
     /**
-     * The branches differ in more than the noun. The singular says "the recipe" without a number,
-     * while the plural inserts the count, so 4 gives "Go back to the 4 recipes in your selection."
-     */
-    override fun backToSelection(count: Int) =
-        if (count == 1) "Go back to the recipe in your selection."
-        else "Go back to the $count recipes in your selection."
+     * The sentences differ in more than the noun. Both 0 and 1 leave the number out, while the
+     * plural inserts it, so 4 gives "Go back to the 4 recipes in your selection."
+     */
+    override fun backToSelection(count: Int) = forCount(
+        count,
+        zero = "Go back to your selection.",
+        one = "Go back to the recipe in your selection.",
+        many = { "Go back to the $it recipes in your selection." }
+    )
     override val resetFilters = "Reset filters"
     /**
      * This has the same meaning as safetyNote below, in a shorter form. The two are separate
@@ -131,11 +150,12 @@
      * A count of 0 yields an invitation with no count. A count of 2 gives "2 filters selected for
      * your cravings."
      */
-    override fun filtersSubtitle(count: Int) = when (count) {
-        0 -> "Find the recipe that suits you."
-        1 -> "1 filter selected for your cravings."
-        else -> "$count filters selected for your cravings."
-    }
+    override fun filtersSubtitle(count: Int) = forCount(
+        count,
+        zero = "Find the recipe that suits you.",
+        one = "1 filter selected for your cravings.",
+        many = { "$it filters selected for your cravings." }
+    )
     override val oneChoice = "One choice"
     override val severalChoices = "Several choices"
     override val optional = "Optional"
@@ -150,18 +170,22 @@
     override val availMissing2 = "2 missing ingredients at most"
     override val availPremium = "Reading your fridge is part of Premium."
     /**
-     * A count of 1 gives "1 ingredient missing" and 3 gives "3 ingredients missing". Any count
-     * other than 1 takes the plural.
-     */
-    override fun missing(count: Int) =
-        if (count == 1) "1 ingredient missing" else "$count ingredients missing"
+     * A count of 1 gives "1 ingredient missing" and 3 gives "3 ingredients missing". A count of 0
+     * says so in words instead of showing the digit.
+     */
+    override fun missing(count: Int) = forCount(
+        count,
+        zero = "No ingredients missing",
+        one = "1 ingredient missing",
+        many = { "$it ingredients missing" }
+    )
     override val totalTime = "Total time"
     override val anyTime = "Any time"
     /**
-     * The minutes are inserted as given and followed by "min", so lessThan(30) gives "Under 30
-     * min".
-     */
-    override fun lessThan(minutes: Int) = "Under $minutes min"
+     * Times below an hour stay in minutes, so lessThan(30) gives "Under 30 min". From 60 up they
+     * are split into hours and minutes, so lessThan(90) gives "Under 1 h 30 min".
+     */
+    override fun lessThan(minutes: Int) = "Under ${duration(minutes)}"
     override val meals = "Meals"
     override val breakfast = "Breakfast"
     override val lunch = "Lunch"
@@ -208,8 +232,41 @@
     override val priceSource = "Estimated prices: Open Prices (Open Food Facts)"
     /**
      * Both price functions take already formatted strings, so currency and decimals are up to the
-     * caller; priceRange("2", "4") gives "2 to 4 per serving".
-     */
-    override fun priceRange(low: String, high: String) = "$low to $high per serving"
+     * caller; priceRange("2", "4") gives "2 to 4 per serving". When both ends are the same text,
+     * the range reads as a single price, so priceRange("3", "3") gives "3 per serving".
+     */
+    override fun priceRange(low: String, high: String) =
+        if (low == high) priceSingle(low) else "$low to $high per serving"
     override fun priceSingle(price: String) = "$price per serving"
+
+    /**
+     * Picks the sentence for a count. The zero and singular sentences are complete as passed in,
+     * while the plural receives the number as text, already grouped.
+     */
+    private inline fun forCount(
+        count: Int,
+        zero: String,
+        one: String,
+        many: (String) -> String
+    ): String = when (count) {
+        0 -> zero
+        1 -> one
+        else -> many(grouped(count))
+    }
+
+    /**
+     * The locale is fixed, so the separator is a comma whatever the device language: 1200 gives
+     * "1,200".
+     */
+    private fun grouped(count: Int): String = String.format(Locale.ENGLISH, "%,d", count)
+
+    /**
+     * Whole hours drop the minutes, so 120 gives "2 h" and 75 gives "1 h 15 min".
+     */
+    private fun duration(minutes: Int): String {
+        if (minutes < 60) return "$minutes min"
+        val hours = "${minutes / 60} h"
+        val rest = minutes % 60
+        return if (rest == 0) hours else "$hours $rest min"
+    }
 }
